Some players cannot turn off the client-side extras. The cart HUD overlay and the animated gate renderer are always installed at startup. There is no way to hide the HUD, for example when recording or when it clashes with another overlay. There is also no way to skip the gate renderer on weak machines or when chasing a rendering glitch.

Each of these two visuals should be switchable at launch by a JVM property that a launcher profile can set. Both must stay on by default, so nothing changes for anyone who sets nothing.

Today onInitializeClient registers everything unconditionally. It always calls BlockEntityRendererRegistry.register for GATE_BLOCK_ENTITY with GateBlockEntityRenderer::new. It always ends with CartHudOverlay.register(). These two items are purely visual. The packet receivers and screen factories are not: they are needed for the mod to work at all. Those and the cutout render layer stay untouched. The two visuals are the only parts a player might reasonably want to drop, and there is no hook to do that.

The file has no config system, and I do not want to invent one or reach into other classes for it. A JVM system property is the lightest mechanism. It needs only the standard library, a launcher profile can set it, and it is read once at client init, which is exactly when these registrations happen. A config file would mean choosing a format and a location that other code might later depend on, which is far more than this needs. A keybinding toggle would mean changing CartHudOverlay itself, and I am limiting this to the initializer.

The default must be "on". Boolean.getBoolean is the obvious standard call, but it returns false when the property is absent, which would switch both features off for everyone. So I add a small private helper, isEnabled(String property). It returns true when System.getProperty gives null. Otherwise it returns false only when the trimmed value equals "false", ignoring case. Anything else keeps the feature on, so a typo never hides something by accident. The property names live in two private constants, fenvilix.transport.cartHud and fenvilix.transport.gateRenderer. That keeps the strings in one place next to the helper.

Some example inputs. With no properties set, both getProperty calls return null, so both isEnabled calls return true. The gate renderer is registered and CartHudOverlay.register() runs, exactly as today. With -Dfenvilix.transport.cartHud=false, the HUD check returns false and the overlay is never registered. The gate renderer is still registered because its property is unset. With -Dfenvilix.transport.gateRenderer=" FALSE ", trimming and the case-insensitive compare make it count as disabled. With -Dfenvilix.transport.gateRenderer=no, the value is not "false", so the renderer stays on.

The edge cases follow from the design. If the gate renderer is skipped, the gate block entity has no registered renderer. It is then treated like the ATM, shop, POS and ticket machine block entities, which this class already leaves without one, so that state is probably safe. The cutout render layer setup is unchanged, but it covers only the three display blocks, not the gate. Skipping CartHudOverlay.register() just means the overlay callback is never hooked. That is also probably harmless, since the HUD appears to be self-contained and only registered from here. That still has to be checked against the overlay class. The order of everything else in onInitializeClient stays the same.

Two comments need fixing so they stay true. The header comment currently says the gate renderer and cart HUD are simply registered. It now has to name the two properties and say that any value other than "false", or no value, keeps them on. The note above the gate registration says only GATE_BLOCK_ENTITY gets a renderer. That still holds, but it needs the condition "when the option is left on".

A test should pin down the helper's truth table. Null gives true, "false", "FALSE" and " false " give false, and "true", "no" and the empty string give true. It should also check that with neither property set, both registrations still happen. This is the guarantee that existing players see no difference.

@@ -1,7 +1,9 @@
 /*
  * Wires up the client side at startup. It registers server-to-client packet receivers first, then
  * a screen for each screen-handler type, the gate block-entity renderer, the cutout render layer
- * for three display blocks, and the cart HUD overlay.
+ * for three display blocks, and the cart HUD overlay. The gate renderer and the cart HUD are
+ * optional: launching with -Dfenvilix.transport.gateRenderer=false or
+ * -Dfenvilix.transport.cartHud=false skips them; any other value, or none, keeps them on.
  */
 package com.fenvilix.transport;
 
@@ -18,6 +20,19 @@
  * クライアント限定の初期化クラス。
  */
 public class FenvilixTransportClient implements ClientModInitializer {
+
+	/** false にするとカートHUDオーバーレイを登録しない */
+	private static final String CART_HUD_PROPERTY = "fenvilix.transport.cartHud";
+	/** false にするとゲートの BlockEntity レンダラーを登録しない */
+	private static final String GATE_RENDERER_PROPERTY = "fenvilix.transport.gateRenderer";
+
+	/** プロパティ未設定なら有効、値が "false"（大文字小文字・前後空白無視）のときだけ無効 */
+	private static boolean isEnabled(String property) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return true;
+		return !value.trim().equalsIgnoreCase("false");
+	}
 
 	@Override
 	public void onInitializeClient() {
@@ -37,9 +52,11 @@
 		class_3929.method_17542(ModScreenHandlers.GATE_SETTINGS_SCREEN_HANDLER, GateSettingsScreen::new);
 		class_3929.method_17542(ModScreenHandlers.TICKETS_MACHINE_SCREEN_HANDLER, TicketsMachineScreen::new);
 
-		// Only GATE_BLOCK_ENTITY gets a renderer here; no renderer is registered in this class for
-		// the ATM, shop, POS or ticket machine block-entity types.
-		BlockEntityRendererRegistry.register(ModBlockEntities.GATE_BLOCK_ENTITY, GateBlockEntityRenderer::new);
+		// Only GATE_BLOCK_ENTITY gets a renderer here, and only when the gate renderer option is
+		// left on; no renderer is registered in this class for the ATM, shop, POS or ticket
+		// machine block-entity types.
+		if (isEnabled(GATE_RENDERER_PROPERTY))
+			BlockEntityRendererRegistry.register(ModBlockEntities.GATE_BLOCK_ENTITY, GateBlockEntityRenderer::new);
 
 		// 陳列ブロックはカットアウト描画
 		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
@@ -47,8 +64,9 @@
 				ModBlocks.UPRIGHT_FRIDGE,
 				ModBlocks.ISLAND_FREEZER);
 
-		// カートHUDオーバーレイを登録
-		CartHudOverlay.register();
+		// カートHUDオーバーレイを登録（無効化されていなければ）
+		if (isEnabled(CART_HUD_PROPERTY))
+			CartHudOverlay.register();
 	}
 
 	/** オーナーモードならオーナー画面、そうでなければ客画面を返す */
